When a loader reads a second response, any value missing from that response keeps what an earlier read left behind. That is intended, but afterwards the token and the user look the same whether they have just arrived or were carried over. Callers need to tell, for the most recent read and for each of the two values separately, whether the response supplied it, and also whether it supplied neither. The answer must be right straight after construction and after a null source. The existing fields, the keep-on-missing behaviour and the existing calls must stay as they are.

The loader holds two public fields, `user` and `authToken`, and fills them from a `Request4`. The reading branch asks `source.has(tokenName)` before it assigns `authToken`, and it checks the user's name in the same way. The comment beside the token check says why: a missing name keeps the previous token instead of clearing it. That makes `readFrom` a merge over the present state, which suits a response that carries only part of a session.

The cost is that the merge leaves no trace. The result of `has()` decides whether the assignment happens and is then thrown away. After a second read, a non-null `authToken` may come from this source or from an earlier one, and the fields cannot say which. Comparing the values before and after the read does not settle it either, because a response may legitimately repeat the same token.

Take a loader built from a source that has both names, with the token "a1", and then call `readFrom` with a source that has only the user. Under the present lines `authToken` is still "a1" and `user` is a new `UserProfile10`, and nothing shows that the token was carried over. Under the new lines the two fields end up exactly the same, but `tokenSupplied` is false and `userSupplied` is true. If that loader then reads a null source, both fields stay as they were, both flags are false and `suppliedNothing` is true.

I considered returning the outcome from `readFrom`, since that is where a caller would look first. However, `readFrom` is an override with no result, so changing its return type would conflict with `Request15`. A result would also be lost for the constructor, which calls `readFrom` itself. Properties on the loader work for both routes and leave the signatures alone. The other option, clearing the fields at the start of each read, would make null mean "not supplied", but it would destroy the merge that the token comment describes as deliberate.

Two separate flags are needed because the two names are checked independently and either can be missing alone. On top of them I want one derived property, `suppliedNothing`, for a caller that only needs to know whether the response was of any use to this loader. It computes its answer from the two flags, so it has no state of its own that could disagree with them. All three can be read from outside, while the setters of the two flags are private, because only a read should decide their values.

Where the flags are reset matters. They have to go back to false at the start of every read, and before the null check. If the reset sat inside `if (source != null)`, a null source would leave the flags of the previous read standing, and they would claim that values had been supplied by a source that does not exist. I place the reset just after `source` is taken from `os[0]`, so a call that fails on that line has not started a read and leaves the earlier answer in place. The branch that returns `user` does not touch the flags, so fetching the user through `dispatch` does not disturb them.

Each flag is set after its assignment, not before it. If building the `UserProfile10` throws, `user` keeps its earlier value and `userSupplied` stays false, which matches what the field holds. A token assigned earlier in the same read is still reported as supplied, and that is also true. The flag records that the name was present, not that the value is useful: if `optString` yields an empty text, `tokenSupplied` is still true, and judging the value stays with the caller.

Declaration order is the trap in this class. Property initialisers and init blocks run from top to bottom, and the init block calls `readFrom`. If the flags were declared below that block, their `false` initialisers would run after the first read, so the flags would probably be wiped on every new loader. They therefore belong beside the fields, above the init block. The comment on the init block speaks of both fields being null, so it has to cover the flags as well.

Existing callers should notice nothing. One of them builds the loader from a parser, and another calls `dispatch` with a code and casts the result; the constructor, `dispatch` and their results do not change. `user` and `authToken` remain plain fields for Java code, and the new properties reach Java as getters. The flags are no more synchronised than the fields next to them, so a caller that shares a loader between threads has the same duty as today.

Tests should pin down the four combinations of present and missing names on a new loader, which also guards the declaration order. They should then read a second source that lacks the token and check that `authToken` is kept while `tokenSupplied` turns false. A null source after a full read should leave both fields alone and make `suppliedNothing` true. A last case should repeat the same token in two reads and expect `tokenSupplied` to be true both times, because that is the case which comparing values cannot answer.

@@ -4,6 +4,10 @@
  * loadSession the reduced code picks a branch: one returns the user, and the reading branch looks
  * up two field names decoded at run time, setting each field only when its name is present. Any
  * other remainder returns null.
+ *
+ * A field whose name is missing keeps its earlier value, so after a second read the fields alone do
+ * not say which source they came from. tokenSupplied and userSupplied answer that for the most
+ * recent read, and suppliedNothing tells when that read found neither name.
  */
 package app.ui
 
@@ -15,8 +19,31 @@
   var authToken: String? = null
 
   /**
+   * Whether the most recent read found the token's name in its source. When false, authToken is
+   * whatever an earlier read left there, or null if no read has supplied one. A name that is
+   * present counts as supplied even if its value is empty.
+   */
+  var tokenSupplied: Boolean = false
+    private set
+
+  /**
+   * Whether the most recent read found the user's name in its source and built a profile from it.
+   * When false, user is whatever an earlier read left there, or null if no read has supplied one.
+   */
+  var userSupplied: Boolean = false
+    private set
+
+  /**
+   * True when the most recent read supplied neither the token nor the user, which includes reading
+   * a null source.
+   */
+  val suppliedNothing: Boolean
+    get() = !tokenSupplied && !userSupplied
+
+  /**
    * Property initialisers and init blocks run in declaration order, so both fields are already
-   * null before reading can set them.
+   * null, and both flags already false, before reading can set them. The flags must stay above this
+   * block: declared below it, their initialisers would wipe the result of the first read.
    */
   init {
     readFrom(source)
@@ -27,8 +54,11 @@
     when (i % (0xc2241a58.toInt() xor SwitchKey.value())) {
       1 -> result = user
       20301 -> {
-        // A null source leaves both fields untouched.
         val source = os[0] as Request4?
+        // Reset before the null check, so the flags never describe an earlier source.
+        tokenSupplied = false
+        userSupplied = false
+        // A null source leaves authToken and user untouched and supplies neither.
         if (source != null) {
           // Decode the key of the string value.
           val tokenKey = (ShiftKey.value() xor 0x1159).toShort().toInt()
@@ -48,9 +78,10 @@
           }
           val tokenName = String(tokenCodes, 0, tokenLength)
           // Checking has() first means a missing name keeps the previous token instead of clearing
-          // it.
+          // it. tokenSupplied then stays false, which tells a kept token from a fresh one.
           if (source.has(tokenName)) {
             authToken = source.optString(tokenName)
+            tokenSupplied = true
           }
 
           // Decode the key of the user object.
@@ -73,6 +104,8 @@
           if (source.has(userName)) {
             // The nested object is wrapped in a new UserProfile10, replacing any earlier user.
             user = UserProfile10(source.optObject(userName))
+            // Set last: if building the profile throws, the earlier user stays and so does false.
+            userSupplied = true
           }
         }
       }
@@ -86,6 +119,10 @@
    */
   override fun dispatch(i: Int, vararg os: Any?): Any? = loadSession(i, *os)
 
+  /**
+   * Reads source over the present fields. A name that source lacks keeps its earlier value;
+   * tokenSupplied, userSupplied and suppliedNothing describe this read alone until the next one.
+   */
   override fun readFrom(source: Request4?) {
     loadSession(1112601, source)
   }
